The share screen tests only ever post to Twitter or LinkedIn straight after signing in, on the same screen where the sign-in happened. Nothing checks the more common path: a user who signed in earlier opens Share on an item again and expects the first tap to post right away, with no sign-in page. A regression that forgets the stored sign-in, or reloads the sign-in page on a fresh screen, would go unnoticed. We want that path covered for both services: the post goes out on the first tap, no sign-in page loads, and the screen closes.

Today a Twitter or LinkedIn post is checked in two places in the first test. In both, `signIn` runs on the screen, then `tapAndAwaitToast` taps the same button again and `assertTrue(screen.isFinishing())` follows. In the first test, the Twitter or LinkedIn button therefore only ever acts as "post" on the very `SharePostActivity` instance that just finished the sign-in. Whatever marks the service as signed in is only exercised within one screen's lifetime. The refused-sign-in test goes the other way and shows that nothing is stored after a refusal and that a stored LinkedIn token LinkedIn no longer takes is forgotten.

The gap is the case between those two. Sign-in happens once, the user leaves, and later shares another time from the feed. `share` builds a brand new `SharePostActivity` from the share intent, so a new screen must decide from stored state alone whether the button signs in or posts. If that decision broke, for example by reading a field set during the web view flow instead of the stored token, the existing test would still pass, because it never taps a button on a screen it did not sign in from.

I'd rather not only add a test. The check "this tap posted rather than signed in" is worth stating precisely, and the current code states it only indirectly through the toast and `isFinishing`. A stronger sign is that the web view loaded no sign-in page. `signIn` already keeps `shadowOf(web).getLastLoadedUrl()` before the click to detect a new load. The mirror check is that the same value is unchanged after a posting tap. I'll put that in a small helper next to `tapAndAwaitToast`. It records the web view's last loaded URL, calls `tapAndAwaitToast`, asserts with `assertEquals` that the URL is unchanged, and asserts the screen is finishing. `assertEquals` rather than a reference comparison handles the fresh-screen case, where the value is probably null.

The first test's two posting steps can then use this helper. They keep exactly the toast and `isFinishing` checks they have now and also gain the check that no sign-in page loaded on the posting tap. On that screen the value before the tap is the sign-in URL that `signIn` loaded. A correct post leaves it as it is, so that test only gets stricter. The comment before the Twitter post ("the screen finishing and the server holding the edited text confirm it") stays true, since the finishing check still runs, now inside the helper.

The new test opens Share on "Read before you come" and signs in to both services on that one screen with `signIn`. This works because `signIn` itself asserts that the dialog content is visible again afterwards. It then checks `TwitterUtil.isLoggedIn() && LinkedInUtil.isLoggedIn()`. Then it calls `share` again for each service, sets distinct text, and posts with the new helper. Each service needs its own fresh screen, because a successful post finishes the screen it was made on. For example, with the text "First tap tweet" on the second screen, the present code has no test that would notice if that tap loaded the sign-in page. Under the new lines the tap must show "Tweet Sucessfully Posted", the web view's last loaded URL must stay what it was when the screen was built (probably null), and `server.data.table("twitterstatuses").get(0)` must hold "First tap tweet". LinkedIn works the same way with "First tap share", "Status successfully updated" and the "comment" field of `linkedinshares`.

On edge cases: the server comes from `home()`, so the tables start empty for this test, and index 0 is this test's own post. The sign-in screen is left open rather than finished. That should be harmless, since nothing else is asserted on it afterwards. The toast wait in `tapAndAwaitToast` resets `ShadowToast` first, so the "Logged In " toasts from the sign-ins cannot satisfy it. The toast text "Tweet Sucessfully Posted" is kept exactly as the app shows it, misspelling included, since the test matches it literally.

No imports are needed: `WebView`, `shadowOf`, `assertEquals`, `assertTrue`, `TwitterUtil` and `LinkedInUtil` are all in use already. No existing assertion is dropped or loosened. The two replaced call sites keep their toast and finishing checks and only gain the web view check.

What the new test pins down is that the signed-in state survives past the screen that created it. On a fresh screen, the first tap posts the text typed there to the right service, with no detour through the sign-in page, and then closes the screen.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Taps the service's button while already signed in: the post goes out with no sign-in page
+     * loaded in the web view, and the screen finishes.
+     */
+    private static void postSignedIn(SharePostActivity screen, int button, String toast) {
+        WebView web = screen.findViewById(R.id.web_login);
+        // Whatever the web view last loaded, a posting tap must leave it as it was.
+        String before = shadowOf(web).getLastLoadedUrl();
+        tapAndAwaitToast(screen, button, toast);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Taps the service's button while signed out: its sign-in page opens in the web view, and the
      * page's redirect, as the device's browser gets it, goes to the web view's client.
      */
@@ -151,16 +164,14 @@
         signIn(screen, R.id.button_twitter_share, "Logged In ");
         // Once signed in, the same button posts; the screen finishing and the server holding the
         // edited text confirm it.
-        tapAndAwaitToast(screen, R.id.button_twitter_share, "Tweet Sucessfully Posted");
-        assertTrue(screen.isFinishing());
+        postSignedIn(screen, R.id.button_twitter_share, "Tweet Sucessfully Posted");
         assertEquals(edited, server.data.table("twitterstatuses").get(0).getString("text"));
 
         // LinkedIn, from the item's Share again.
         screen = share(main, "Read before you come");
         ((EditText) screen.findViewById(R.id.dialog_edittext)).setText("Worth reading before the forum");
         signIn(screen, R.id.button_linkedin_share, "Logged In ");
-        tapAndAwaitToast(screen, R.id.button_linkedin_share, "Status successfully updated");
-        assertTrue(screen.isFinishing());
+        postSignedIn(screen, R.id.button_linkedin_share, "Status successfully updated");
         assertEquals("Worth reading before the forum", server.data.table("linkedinshares").get(0).getString("comment"));
     }
 
@@ -187,4 +198,26 @@
         assertFalse(TwitterUtil.isLoggedIn() || LinkedInUtil.isLoggedIn());
         assertTrue(server.data.table("twitterstatuses").isEmpty() && server.data.table("linkedinshares").isEmpty());
     }
+
+    @Test
+    public void aServiceSignedInOnceTakesALaterShareOnTheFirstTap() throws Exception {
+        NavigationActivity main = home();
+        // Ada signs in to both services on one screen and leaves it without posting.
+        SharePostActivity screen = share(main, "Read before you come");
+        signIn(screen, R.id.button_twitter_share, "Logged In ");
+        signIn(screen, R.id.button_linkedin_share, "Logged In ");
+        assertTrue(TwitterUtil.isLoggedIn() && LinkedInUtil.isLoggedIn());
+
+        // A later Share opens a new screen; the stored sign-in makes its first tap post.
+        screen = share(main, "Read before you come");
+        ((EditText) screen.findViewById(R.id.dialog_edittext)).setText("First tap tweet");
+        postSignedIn(screen, R.id.button_twitter_share, "Tweet Sucessfully Posted");
+        assertEquals("First tap tweet", server.data.table("twitterstatuses").get(0).getString("text"));
+
+        // The posting screen has finished, so LinkedIn gets its own Share.
+        screen = share(main, "Read before you come");
+        ((EditText) screen.findViewById(R.id.dialog_edittext)).setText("First tap share");
+        postSignedIn(screen, R.id.button_linkedin_share, "Status successfully updated");
+        assertEquals("First tap share", server.data.table("linkedinshares").get(0).getString("comment"));
+    }
 }
